Consecutive messages from the same sender type stay in one group whenever they are less than five minutes apart, even when midnight falls between them. A message sent at 23:58 and a reply at 00:01 the next day end up in a single group, so nothing in the list marks the change of day. A new group should also start whenever a message falls on a different calendar day, in the device's local time, from the message before it. The existing rules for sender type and the five-minute gap should work exactly as they do now.

The adapter decides, row by row, whether a message starts a new group. In `loadItem` it moves the cursor to the row, builds an `InboxMessage`, then steps back one row and builds the previous message. The flag goes on for a missing cursor or row, for the first row, when `getUserType()` differs between the two messages, or when `currentTime - previousTime` is at least `MESSAGE_MATCHING_GROUPING_INTERVAL`, which is five times `MILLISECONDS_PER_MINUTE`, so 300,000 ms. Otherwise the flag stays off and the row joins the group above it.

The gap I want to close is that the rule only measures elapsed time and ignores the calendar. A group that is meant to read as one burst of conversation can therefore straddle midnight. Take two messages of the same user type at 23:58:00 and 00:01:00 on the next day. The difference is 180,000 ms, below 300,000, so under the present lines `enableSeparator` stays false and both messages sit in the same group. A reader scrolling the history gets no mark that the day changed, which is exactly where a break is most useful.

The fix belongs in the same-sender branch of `loadItem`. When the sender types differ, a break is already forced. When the gap reaches five minutes, a break is also forced already. So I only need one more case, checked after the interval test: if the two timestamps fall on different calendar days, set `enableSeparator` to true. I write it as an `else if` after the interval comparison, so that the existing condition and its `>=` boundary stay untouched.

For the day comparison I use `java.util.Calendar`. It is in the standard library and needs only one new import. I put it in a small private static helper, `isSameDay`. It sets two `Calendar` instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is necessary: comparing only the day of year would treat 31 December and 31 December of the following year as the same day in a leap-year-free span, and would get year ends wrong. `Calendar.getInstance()` uses the device's default time zone and locale. That is what the task asks for, because the day boundary a user cares about is their own local midnight, not UTC.

I considered a simpler arithmetic test, dividing both timestamps by the number of milliseconds in a day and comparing the quotients. The code nearly invites it, since it already derives constants from `MILLISECONDS_PER_MINUTE`. But that would split days at UTC midnight, and it would drift by an hour around daylight saving changes, so a user in a non-UTC zone would see breaks at odd hours. I also considered making the new rule an option toggled by a setter, like `setAccount` and `setStoreId`. Those setters only rebind rows, though. The flag is computed in `loadItem` and probably kept per item by the base adapter. A toggle might then not reach rows that are already loaded, so I keep the rule unconditional.

Edge cases. The first row, a missing cursor and a row whose predecessor cannot be reached all still set the flag through the earlier branches, and the new check never runs for them. When the sender types differ, the result is already true, so the day check adds nothing there. If the previous message is newer than the current one, the difference is negative and the interval test fails as before. But if the two lie on different days, the day check now starts a new group. That seems right, since the rows still sit on different days. If `getCreatedDateMillis` yields a zero or default value for a row, it maps to midnight on 1 January 1970 UTC. Such a row will probably differ in day from its neighbour and start a group, which is harmless.

Some examples, all same sender type. For 10:00:00 and 10:04:59 on the same day, the gap is 299,000 ms and the days match, so the row stays grouped both now and after the change. For 10:00:00 and 10:05:00, the gap is 300,000 ms, which meets the `>=` test, so a new group starts both now and after. For 23:58:00 and 00:01:00 the next day, the gap is 180,000 ms: today the row is grouped, while with the new lines `isSameDay` returns false and a new group starts.

Nothing outside this class needs to change. The fragment that creates the adapter only calls the no-argument constructor, `setAccount` and `setStoreId`. Those keep their signatures and behaviour, and `MessageViewHolder` still receives the same `MessageItem` with its enabled flag. The header comment describes how the flag is set, and the comment above the condition in `loadItem` lists the rules that turn the flag on. I extend both so they mention the calendar-day rule, and the one in `loadItem` also gives the midnight example. The method's signature, its `synchronized` modifier and its return value stay as they are.

A test should pin down the boundary in both directions. Put two same-type messages a few minutes apart across local midnight into a cursor and expect the second item to be enabled. Put two messages a few minutes apart within one day and expect it disabled. Keep the existing 300,000 versus 299,000 ms cases to show the interval rule is unchanged. It is also worth running the midnight case with the default time zone set to something other than UTC. That proves the split follows local time and not UTC midnight.

The change stays small and focused on this adapter's own job of deciding where groups begin. It adds no configuration surface and no dependency beyond `Calendar`, and it leaves the existing ordering of checks intact.

@@ -1,8 +1,9 @@
 /*
  * Builds message rows from a cursor and marks which rows start a new group. Each item wraps the
  * message at its position plus a flag, which loadItem sets by comparing the row with the one
- * before it. bindItem then passes that item to MessageViewHolder along with the account and store
- * id set on the adapter.
+ * before it: sender type, time between the two messages, and whether they fall on the same
+ * calendar day in the device's local time. bindItem then passes that item to MessageViewHolder
+ * along with the account and store id set on the adapter.
  */
 package com.teltarel.rxpharmacy.inbox;
 
@@ -14,6 +15,8 @@
 import com.teltarel.rxpharmacy.data.InboxMessage;
 import com.teltarel.rxpharmacy.data.MessageItem;
 import com.teltarel.rxpharmacy.db.CursorRecyclerAdapter;
+
+import java.util.Calendar;
 
 public class MessageListAdapter extends CursorRecyclerAdapter<MessageViewHolder, MessageItem> {
 
@@ -53,9 +56,11 @@
         InboxMessage currentMessage = null;
         boolean enableSeparator = false;
         // The flag is on for a missing cursor or row, for the first row, when the sender type
-        // differs from the previous message's, or when at least five minutes separate the two.
+        // differs from the previous message's, when at least five minutes separate the two, or
+        // when the two fall on different calendar days in the device's local time.
         // Example: same sender type, 300,000 ms apart, gives 300,000 >= 300,000, so a new group
-        // starts; 299,000 ms apart stays grouped.
+        // starts; 299,000 ms apart on the same day stays grouped. 23:58 and 00:01 the next day
+        // are only 180,000 ms apart but start a new group because the day changed.
         if(cursor==null||!cursor.moveToPosition(position)){
             enableSeparator = true;
         }else{
@@ -76,6 +81,8 @@
                     long previousTime = previousMessage.getCreatedDateMillis();
                     if((currentTime-previousTime)>=MESSAGE_MATCHING_GROUPING_INTERVAL){
                         enableSeparator = true;
+                    }else if(!isSameDay(currentTime, previousTime)){
+                        enableSeparator = true;
                     }
                 }
             }
@@ -83,6 +90,20 @@
         item.setEnabled(enableSeparator);
         item.setMessage(currentMessage);
         return item;
+    }
+
+    /**
+     * Compares two timestamps by calendar day in the device's default time zone. A message sent
+     * just before midnight and one sent just after fall on different days even when they are
+     * only a few minutes apart.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
